The success handling of the absent-staff request in StaffAbsentActivity is hard to follow. The code that opens the dialer for a staff member sits inside a click listener, which is itself written inside the response callback, so loading the list and acting on a row are tangled together. The short toast call is also spelled out in full for each of its three messages, and the response's data list is fetched twice in the same branch. Please untangle and simplify this so each concern can be read and changed separately. Toast texts, dialing behaviour and the displayed list must all stay exactly as they are.

The core of the problem is the success branch of onResponse. Once the progress bar is hidden and isSuccessful has been checked, the first thing the code does is define an object implementing StaffabsentAdapter.OnListClickListener, with a try block, an Intent and a catch inside it. Only after that does it reach the work the branch exists for, which is taking the list from the body and giving it to the adapter. A reader who wants to know what happens when the list arrives has to skip past the phone handling first, at a depth of an object within a branch within a method within another object.

The listener needs nothing from the response. onCallClicked works only from the StaffAbsenteDatamodel it receives, and onlistclicked is empty. The remaining things it touches, startActivity and applicationContext, belong to the activity. So its position inside the callback is an accident of writing order, and I can lift it out without passing any extra state along.

I make the listener a private property of the activity and let its call action delegate to a private method, dialStaff, which holds the try block. I could move the whole object up unchanged, but then the dialing steps would still be buried in an anonymous class. Keeping the property down to the two interface methods shows at a glance that one of them acts and the other deliberately does nothing, and the dialing gets a name of its own.

Holding the listener as a property means one instance serves every successful response, where today each response creates a fresh one. That is safe because the object keeps no state: both methods depend solely on their argument and the activity. Creating it when the activity is constructed, before onCreate runs, is also fine, since building the object calls nothing on the activity; startActivity and applicationContext are only reached when somebody taps the call action.

The second repetition is the toast. The messages "Unable to make a call", "nons" and the connection message all go through the same Toast.makeText call with applicationContext and LENGTH_SHORT, followed by show. A small private showToast taking the message covers all three. I keep applicationContext rather than switching to the activity, because the aim is to share the existing call and not to alter it. "nons" is a poor message, but rewording it is a visible change and does not belong in this work, so the text stays as it stands.

The third repetition is response.body()!!.data, which is read once for absentmodel and again for the adapter. I read it once into a local, absentStaff, and use that for both. Passing absentmodel to the adapter is the obvious alternative, but the comment on that field says the adapter receives the list from the response body and not from the field, and the local keeps that statement true. It also hands the constructor the same expression type it accepts today, so I do not have to rely on how StaffabsentAdapter declares its parameter.

Failure behaviour needs care. A missing body still throws at the double bang, and a list that is not an ArrayList still throws at the cast, both before the layout manager is set, so the existing comment about those two exceptions remains correct. In dialStaff I keep the read of vchr_staff_mobile, the Uri parsing and startActivity all inside the try, as they are now. Moving any of them in front of it would let an exception escape that currently ends as a toast.

Take a row whose vchr_staff_mobile is 5550142. Under the present lines a tap on the call action builds an ACTION_DIAL intent with the data tel:5550142 and starts it. Under the new lines the tap goes through onCallClicked to dialStaff, which builds the same intent with the same tel:5550142. If no app handles it, startActivity throws and the toast reads "Unable to make a call" in both versions. For a reply with status 500, isSuccessful is false, and the short toast says "nons" before and after.

Callers should notice nothing. TeacherattendenceActivity names this class in an Intent, and neither the class name nor getTeachersattendence changes. The public absentmodel and absentAdapter are still assigned in the same order on success, and everything I introduce is private. I leave the two places that hide the progress bar alone, since each is a single line that belongs to its own callback.

If a test is written, it should pin the observable behaviour: a call tap starts an ACTION_DIAL intent carrying the row's number, a row tap starts nothing, a throwing startActivity ends in the toast, and an unsuccessful response shows "nons". It is also worth checking that after a successful response the list held in absentmodel is the very one taken from the body, because that is the assignment the new local passes through.

@@ -34,6 +34,17 @@
      * not from this field.
      */
     var absentmodel =ArrayList<StaffAbsenteDatamodel>()
+    /**
+     * Handles taps in the absent-staff list. It keeps no state, so every adapter can share it.
+     */
+    private val staffClickListener = object : StaffabsentAdapter.OnListClickListener {
+        override fun onCallClicked(datamodels:StaffAbsenteDatamodel) {
+            dialStaff(datamodels)
+        }
+        // Row clicks have no action; only the call button does something.
+        override fun onlistclicked(datamodels:StaffAbsenteDatamodel) {
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_absent)
@@ -42,6 +53,23 @@
         progressBar=findViewById(R.id.progressBar)
         toolbarLayout.setNavigationOnClickListener { onBackPressed() }
         getTeachersattendence()
+    }
+    private fun dialStaff(staff: StaffAbsenteDatamodel) {
+        try {
+            val phoneNumber = staff.vchr_staff_mobile
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call
+            // permission is needed.
+            val callIntent = Intent(Intent.ACTION_DIAL)
+            callIntent.data = Uri.parse("tel:$phoneNumber")
+            // startActivity throws if no app handles the dial intent; the catch turns that
+            // into a toast instead of a crash.
+            startActivity(callIntent)
+        } catch (e: Exception) {
+            showToast("Unable to make a call")
+        }
+    }
+    private fun showToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
     fun getTeachersattendence(){
         // Shown until either callback runs, so the teacher sees the load is in progress.
@@ -57,36 +85,17 @@
                 // Hidden before the status check, so it never stays visible after a reply.
                 progressBar.visibility= View.GONE
                 if (response.isSuccessful() ) {
-                    val listener = object :
-                        StaffabsentAdapter.OnListClickListener {
-                        override fun onCallClicked(datamodels:StaffAbsenteDatamodel) {
-                            try {
-                                val phoneNumber = datamodels.vchr_staff_mobile
-                                // ACTION_DIAL only opens the dialer with the number filled in, so
-                                // no call permission is needed.
-                                val callIntent = Intent(Intent.ACTION_DIAL)
-                                callIntent.data = Uri.parse("tel:$phoneNumber")
-                                // startActivity throws if no app handles the dial intent; the
-                                // catch turns that into a toast instead of a crash.
-                                startActivity(callIntent)
-                            } catch (e: Exception) {
-                                Toast.makeText(applicationContext, "Unable to make a call", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        // Row clicks have no action; only the call button does something.
-                        override fun onlistclicked(datamodels:StaffAbsenteDatamodel) {
-                        }
-                    }
                     // body()!! throws on a missing body, and the cast throws if the data list is
                     // not an ArrayList.
-                    absentmodel = response.body()!!.data as ArrayList<StaffAbsenteDatamodel>
+                    val absentStaff = response.body()!!.data
+                    absentmodel = absentStaff as ArrayList<StaffAbsenteDatamodel>
                     // The layout manager is set on every successful load, just before the new
                     // adapter replaces any earlier one.
                     recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                    absentAdapter = StaffabsentAdapter(response.body()!!.data,listener)
+                    absentAdapter = StaffabsentAdapter(absentStaff,staffClickListener)
                     recyclerView.adapter = absentAdapter
                 } else {
-                    Toast.makeText(applicationContext, "nons", Toast.LENGTH_SHORT).show()
+                    showToast("nons")
                 }
             }
             override fun onFailure(
@@ -95,7 +104,7 @@
             ) {
                 // Also hidden on network failure, before the connection toast.
                 progressBar.visibility= View.GONE
-                Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
+                showToast("Unable to Connect, Please Check your Internet Connection")
                 call.cancel()
             }
         })
